In the goods list dialog, tapping an exchange turns loading on, and only a refresh event ever turns it off again. If the page behind the dialog never answers, for example because its request failed, loading stays on for as long as the dialog is open. Loading should end by itself after a reasonable wait, 30 seconds unless told otherwise. The page that opens the dialog should be able to choose another limit or ask for none, since only it knows how slow its request can be. A refresh that arrives late must still be shown.

The dialog does not perform an exchange itself. When an ExchangeClickEvent with an activity id comes in, it calls observable.setLoading(true), fills an ExchangeEvent and, as the comment there says, posts the request on the bus without any network call of its own. The answer is expected later as an ExchangeRefrashEvent, whose handler starts with observable.setLoading(false).

That makes the refresh event the only way out of loading in these handlers, and the comment above the click check says as much: loading stays on until an ExchangeRefrashEvent arrives. Nothing obliges the other side to send one. If its request fails and it posts nothing, the dialog has no means of finding out, and the loading state has no end. Whether the page does stay silent on failure still has to be checked there, but this dialog should not depend on it.

Take an exchange with activity id "A7" and no refresh afterwards. Under the present lines loading is true at the moment of the tap, still true after 30 seconds, and still true after five minutes if the dialog stays open. With a wait limit in place, loading is true from the tap until 30000 milliseconds have passed, then becomes false, and the list stays as it was. The user can probably tap again at that point, or close the dialog knowing that nothing is pending on screen.

The cleanest alternative on paper is a failure event that the page would post. It would need a new event class and a change in every page that listens for ExchangeEvent, and it would still miss the case where a page forgets to post it. A limit inside the dialog covers every cause of silence at once and leaves the event contract alone. The two could coexist later.

For the timer itself I prefer a Handler on the main looper with a single Runnable. RxJava is already used here for disposables, but its timer would run on a background scheduler by default, and moving it to the main thread needs an Android scheduler that I would have to bring in. Clearing loading affects bound views, so the main thread is the right place. One Runnable instance also makes cancelling simple: removeCallbacks with that same object.

Thirty seconds is a judgement, not a measured figure. It has to be longer than an ordinary slow request, otherwise loading would vanish while the answer is still on its way. The dialog cannot know the timeouts used by the page, which is why the limit has to be adjustable. I put it in the fragment's arguments through setExchangeWaitMillis, so it is kept when the system recreates the fragment, where a plain field would fall back to the default. The setter returns the dialog so it can follow newInstance directly. Existing callers need no change and get the 30 second limit. A value of zero or less means no limit, which is exactly today's behaviour for a page that wants it.

The order inside the click handler matters. The wait must begin before the ExchangeEvent goes out. If the bus delivers synchronously and a page answers at once, the refresh handler runs inside that post call; were the wait started afterwards, it would be left running with nothing to wait for. Starting it right after setLoading(true) avoids that.

A second tap while the first exchange is still waiting should get its full time. So starting a wait first removes any pending one and then schedules a new one. With the default limit, taps at 0 and 20 seconds give an end at 50 seconds, not at 30. A single timer suffices because there is only one loading flag, and the refresh event is treated as the answer to whatever is outstanding, just as it is now.

When a refresh arrives, the pending wait is cancelled next to setLoading(false), ahead of the empty checks. That keeps the existing rule that even an event with no groups stops loading. A late refresh needs no special treatment: with a limit of 5000 milliseconds and a refresh at 8000, loading ends at 5 seconds, and the handler then runs as usual at 8 seconds, with setLoading(false) a repeat of what already holds. Under the present lines the same case shows loading for the whole 8 seconds. Expiry therefore means only that the dialog stops waiting visibly, never that the answer is refused.

The view's end also has to cancel the timer. onDestroyView already disposes the subscriptions so that the handlers stop touching observable and mAdapter; a Runnable left in the message queue would break that intent and hold on to the fragment for up to the length of the limit. Cancelling right after unSubscribe() closes that gap, and since no click can reach a disposed handler, no new wait begins until a view exists again.

I leave out a message to the user on expiry. The page may well show its own error when a request fails, and a text saying the exchange failed could be wrong if the refresh turns up a little later. Ending loading quietly claims nothing the dialog does not know. The comment about loading lasting until the refresh does become false, so it has to mention the limit too.

Tests should control the main looper's clock. They should pin that loading is still true just before 30000 milliseconds and false once they pass, that a refresh before the limit clears loading and leaves no pending callback, and that a second tap restarts the wait. They should also cover a custom limit, a limit of zero that never expires, a late refresh that still replaces the list, and destroying the view mid-wait with nothing firing afterwards.

@@ -10,6 +10,8 @@
 package com.torberex.b2b.ui.neworderconfirm;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,24 @@
     private ArrayList<DiscountDetailResult.StoreGroupListDTO.StoreItemListDTO.CartItemListDTO> beanList = new ArrayList();
     private BaseObserverBean observable;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * How long loading may stay on after an exchange request when the caller sets no limit.
+     */
+    private static final long DEFAULT_EXCHANGE_WAIT_MILLIS = 30000L;
+    /**
+     * Runs the end of the wait on the main thread, because loading is bound to the layout.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends loading when no refresh came in time. The list stays as it is, and a refresh that
+     * arrives later is still shown.
+     */
+    private final Runnable exchangeWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            observable.setLoading(false);
+        }
+    };
 
     @Nullable
     @Override
@@ -137,12 +157,16 @@
         // Disposes the bus subscriptions together with the view, so the handlers stop touching
         // observable and mAdapter.
         unSubscribe();
+        // A wait still running would otherwise fire after the view is gone.
+        stopExchangeWait();
     }
 
     private void initEvent() {
         //刷新表格
         addSubscribe(RxBusManager.getInstance()
                 .registerEvent(ExchangeRefrashEvent.class, exchangeRefrashEvent -> {
+                    // The answer is here, so the wait limit no longer applies.
+                    stopExchangeWait();
                     // Loading is cleared before the empty checks, so it stops even when the event
                     // carries no groups.
                     observable.setLoading(false);
@@ -163,11 +187,14 @@
         addSubscribe(RxBusManager.getInstance()
                 .registerEvent(ExchangeClickEvent.class, exchangeRefrashEvent -> {
                     // Events without an activity id are ignored. Otherwise loading stays on until
-                    // an ExchangeRefrashEvent arrives.
+                    // an ExchangeRefrashEvent arrives or the wait limit runs out.
                     if (ObjectUtils.isEmpty(exchangeRefrashEvent) || ObjectUtils.isEmpty(exchangeRefrashEvent.activityId)) {
                         return;
                     }
                     observable.setLoading(true);
+                    // Started before the request is posted, so that an answer given during the
+                    // post already finds the wait and can stop it.
+                    startExchangeWait();
                     ExchangeEvent exchangeEvent=new ExchangeEvent();
                     exchangeEvent.activityId=exchangeRefrashEvent.activityId;
                     // Posts the request on the bus; this dialog makes no network call itself and
@@ -189,6 +216,32 @@
         return goodsListDialog;
     }
 
+    /**
+     * Sets how long loading may stay on while an exchange is unanswered. Zero or less means no
+     * limit: loading then stays on until the refresh event arrives. The value is kept in the
+     * arguments, so it survives a recreated fragment, and it applies from the next exchange on.
+     */
+    public GoodsListDialog setExchangeWaitMillis(long millis) {
+        getArguments().putLong("exchangeWaitMillis", millis);
+        return this;
+    }
+
+    /**
+     * Starts the wait for a refresh event. A wait already running is replaced, so the latest
+     * exchange always gets the full time.
+     */
+    private void startExchangeWait() {
+        stopExchangeWait();
+        long waitMillis = getArguments().getLong("exchangeWaitMillis", DEFAULT_EXCHANGE_WAIT_MILLIS);
+        if (waitMillis > 0) {
+            waitHandler.postDelayed(exchangeWaitExpired, waitMillis);
+        }
+    }
+
+    private void stopExchangeWait() {
+        waitHandler.removeCallbacks(exchangeWaitExpired);
+    }
+
     //接收事件相关方法
     private void addSubscribe(Disposable disposable) {
         // Created lazily. unSubscribe sets it to null because a disposed CompositeDisposable at
